The device type picker always shows every entry it is given, so finding one type in a long list means scrolling past all the others. Let the code that owns the adapter narrow the cells by a piece of text, matched against name or remark without regard to case or surrounding spaces, with blank text bringing everything back. Order stays as in the list. A tap must still report where the entry sits in the full list, so click handlers keep picking the right type. Adapters that never receive a filter text must behave as they do now.

The adapter has a single view of its data: getItemCount returns mDataBeans.size(), and setViews reads mDataBeans.get(position) for the icon, the name and the remark. The position of a cell and the position of its entry are therefore the same number, and nothing in between could hide an entry. The header comment says as much when it states that the adapter does no filtering or ordering. Whoever wants a shorter selection has to build a shorter list and hand that over.

Filtering outside has a cost that this class makes visible. The click handler passes position on to the listener, and with an outside filter that number would index the shortened list, not the full one. AddListAdapter creates this adapter with mObjEntity and sets a listener on it; the listener probably uses the reported number to look an entry up in that same list. Every owner that filtered on its own would have to keep a mapping back, so the mapping belongs here, next to the one place where the number is produced.

I want a public method, setFilterText, that takes the text, works out which entries match and refreshes the cells. What it keeps is a list of positions into mDataBeans, not a second list of beans. Positions are what the click report needs, and the beans themselves still come from the list the owner handed in. Keeping copied beans would force an indexOf search at tap time, which could pick the wrong entry if two of them compare as equal.

No filter is represented by a null list of positions, not by a list containing every position. This matters for compatibility. The adapter holds the owner's list by reference, so an owner can change that list and notify the adapter, and the new entries show up. With null meaning that the cell position is the list position, getItemCount still asks mDataBeans for its size at that moment and binding still reads straight from it. A full list of positions built in the constructor would freeze the count and break that for owners that never filter.

While a filter is set, the matches are a result worked out at the time of the call. If the owner then adds or removes entries, the stored positions can be out of date, and a shrunken list could even leave a position past its end. I considered matching afresh in getItemCount and in every bind, but that walks the whole list many times per layout for a case that is probably rare. Passing the text again after a change is a simple rule, and I put it in the method's comment. For that reason the method does not return early when the text equals the previous one.

Matching covers both the name and the remark, because those are the two texts a cell shows, and a user will type whichever one they can see. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. The typed text is also trimmed, since keyboards like to leave a trailing space behind. The entry texts are not trimmed, which makes no difference to a contains check.

An entry may lack a name or a remark. Today that is harmless, because setText accepts null and shows nothing, so a search that called toLowerCase on the raw value would introduce a crash where there is none now. One small helper turns null into an empty string and lowercases everything else. It serves the typed text as well, so passing null simply clears the filter.

Take three entries named Switch, Curtain motor and Smart switch, with empty remarks. Under the present lines the count is 3 and a tap on the last cell reports 2. With the filter text "switch" the stored positions are 0 and 2, so the count is 2, the second cell shows Smart switch, and a tap on it reports 2 although the cell itself is at 1. A listener that reads the full list at 2 gets Smart switch, which is the entry the user touched.

With the text "  " on the same data, trimming leaves an empty string, the stored positions become null, the count is 3 again and each tap reports its own cell position. A text that matches nothing, such as "lamp", yields an empty list of positions and a count of 0. The owner can read that from getItemCount if it wants to show an empty state; I do not add one here.

In setViews I resolve the list position once, at the top, and use it for the bean and for the click listener alike. The listener captures the resolved number and does not look it up at tap time. Between a filter change and the next layout an old cell may still be on screen, and a lookup at that moment would go through the new positions and report a different entry. With the captured number the tap still names the entry the cell displays. The comment about recycled cells needs to speak of the entry now, as the two positions can differ.

For refreshing, notifyDataSetChanged is enough. A filter change can remove and restore cells anywhere, and finer notifications would need a comparison of old and new positions for an animation that nobody has asked for. The header comment has to change as well, since its claim about no filtering becomes false and the reported position has to be described precisely. Its statement about list order stays true, because the matches are collected in one pass from first to last.

Tests should pin the count and the reported positions for a filter that skips an entry in the middle, a match found only in the remark, a difference in case, surrounding spaces, and an entry whose name is null. One more should set a filter, clear it with null, and check that every entry is back. The most valuable is the unfiltered case: add an entry to the list after construction and check that getItemCount follows at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per device type entry, with its icon, name and remark, and reports taps on a cell
- * to an OnRecyclerClickListener along with that cell's position. The adapter does no filtering or
- * ordering, so cells appear in list order.
+ * to an OnRecyclerClickListener along with the position of that cell's entry in the list. A filter
+ * text can narrow the cells to the entries that match it. The adapter does no ordering, so cells
+ * appear in list order.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAddDeviceAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
      */
     private List<AllDeviceTypeEntity.DataBean> mDataBeans;
     private Context mContext;
+    /**
+     * Positions in mDataBeans of the entries that match the filter text, in list order. Null while
+     * no filter is set, in which case every entry is shown and the list is read directly.
+     */
+    private List<Integer> mShownPositions;
 
     public HotelAddDeviceAdapter(Context mContext, List<AllDeviceTypeEntity.DataBean> mIcons) {
         this.mDataBeans = mIcons;
@@ -43,6 +51,43 @@
      */
     public void setmOnItemClickListener(OnRecyclerClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose name or remark contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here and not
+     * on every bind, so after changing the list while a filter is set, pass the text again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String wanted = toSearchable(filterText).trim();
+        mShownPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            AllDeviceTypeEntity.DataBean dataBean = mDataBeans.get(i);
+            if (toSearchable(dataBean.getName()).contains(wanted)
+                    || toSearchable(dataBean.getTitleRemark()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing name or remark is searched as empty text.
+     */
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a cell into the position of its entry in mDataBeans.
+     */
+    private int getListPosition(int cellPosition) {
+        return mShownPositions == null ? cellPosition : mShownPositions.get(cellPosition);
     }
 
     @Override
@@ -61,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return mShownPositions == null ? mDataBeans.size() : mShownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +125,20 @@
         }
 
         public void setViews(final int position) {
+            final int listPosition = getListPosition(position);
+            AllDeviceTypeEntity.DataBean dataBean = mDataBeans.get(listPosition);
             // Unlike the other adapters, this load also passes R.drawable.pic_no_device.
-            GlideExts.INSTANCE.load(mDataBeans.get(position).getIcon(), mIvPositon, R.drawable.pic_no_device);
-            mTvPosition.setText(mDataBeans.get(position).getName());
-            mTitleRemark.setText(mDataBeans.get(position).getTitleRemark());
-            // The listener is reinstalled on every bind, so a recycled cell reports its current
-            // position rather than an old one.
+            GlideExts.INSTANCE.load(dataBean.getIcon(), mIvPositon, R.drawable.pic_no_device);
+            mTvPosition.setText(dataBean.getName());
+            mTitleRemark.setText(dataBean.getTitleRemark());
+            // The listener is reinstalled on every bind, so a recycled cell reports the list
+            // position of the entry it shows now rather than that of an old one.
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // Taps made before a listener is set are dropped.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position);
+                        mOnItemClickListener.onClick(view, listPosition);
                     }
                 }
             });
